Tapping a swatch in the color picker redraws both the row that loses the selection and the row that gains it, colors included, although only the selection marker differs. The marker snaps on and off, and the swatches themselves can flicker as they are redrawn. Please make the selection move smoothly: the old marker should fade out and the new one fade in, briefly, while the swatch colors stay untouched. Rows that simply come into view must show the right marker state at once, without a fade, and quick repeated taps must never leave a wrong or half-transparent marker behind.

The whole selection change goes through notifyItemChanged, called once for the old position and once for the new one, with no hint of what changed. RecyclerView can only answer that with a full bind, so onBindViewHolder resolves the color resource again, looks up a ColorStateList through the hex round trip, and installs a new click listener, all to flip one marker. The marker itself is clickContainer, switched between VISIBLE and GONE with nothing in between.

The flicker comes from the same cause. For a change without a payload, the stock item animator normally cross-fades between two holders for the same row, so the color swatch takes part in an animation that should concern only the marker. Whether the hosting list keeps that stock animator is something I still have to check, but the redundant bind happens either way.

Take a saved position of 2 and a tap on row 5. Today row 2 is marked changed, selectedPosition becomes 5, and row 5 is marked changed. Both rows, if on screen, are bound in full: row 2 ends with isSelected false and its marker GONE, row 5 with isSelected true and its marker VISIBLE, both in one step. If row 5 is opaque red, its tint is computed as "#ffff0000" once more and set to the value it already has. With the new code the final states are the same, but neither tint is touched: row 2's marker goes from alpha 1 to 0 over 150 ms and then becomes GONE, while row 5's marker becomes VISIBLE at alpha 0 and rises to 1 over the same time.

The way to say "only the marker changed" is a change payload, so I pass a private markerChange object with both notifications and override the three-argument onBindViewHolder. If the payload is there, only the marker is bound, with a fade. Otherwise the call goes to super, which leads to the ordinary two-argument bind. This also suits rows that are off screen: RecyclerView drops payloads for a holder that needs a full bind, so an old selection that has been scrolled away comes back through the plain path and shows its state immediately.

I could instead turn off change animations on the list's item animator, but the adapter does not own the list, and that would remove the flicker while keeping the full rebind and the snapping marker. Holding on to the selected view holder and changing it directly from the click listener is also tempting, yet holders are recycled, so the reference could easily point at a view that now shows another swatch. The payload lets RecyclerView decide which holder belongs to which position.

Both binds need the same notion of selection, so I put it in one helper, bindMarker, with a flag for whether to animate. It always cancels any running fade first. That matters because a view's property animator is reused, and the end action that hides the marker must not fire after the row has become selected again or the holder has been handed to another position. A cancelled animation skips its end action, and in the non-animated case I then set alpha back to 1 and choose the visibility outright. A holder recycled halfway through a fade therefore cannot carry a faint marker into its next row.

Quick taps are the other case to get right. Suppose row 2 is selected, I tap row 5 and then row 2 again after about half the fade. Row 2's marker is still VISIBLE with a partial alpha, so the helper cancels the fade-out and rises from that alpha instead of jumping to 0 first; only a marker that is not VISIBLE starts from 0. Row 5 turns round in the same way and ends GONE. If several taps land before the next layout pass, the bind compares against the latest selectedPosition, so the payload never carries a stale state.

Two things stay put on purpose. The click listener from the full bind is kept during a marker-only bind, which is safe because a selection change moves no row and its captured position remains right. Tapping the selected swatch again still notifies no row. The service that builds the adapter passes a context, the models and a ValueListener, and that constructor does not change. One visible side effect is that the old marker holds its place until its fade ends, so if the layout gives it space of its own, the row settles slightly later than today.

A test should bind two holders in full and check VISIBLE with alpha 1 for the selected row and GONE for the other. It should then tap, let the animation finish, and check that the states have swapped while backgroundTintList is still the same instance on both. A second test should reselect a row during its fade-out and check that it ends VISIBLE at alpha 1, and a third should fully rebind a holder in mid-fade and expect a settled marker straight away.

@@ -1,7 +1,7 @@
 /*
  * Shows color swatches and tracks one selected position, which starts from a saved preference.
- * Tapping a swatch moves the selection, redraws the old and new rows, and passes the tapped
- * position to the ValueListener.
+ * Tapping a swatch moves the selection, fades the marker out of the old row and into the new one
+ * without redrawing their colors, and passes the tapped position to the ValueListener.
  */
 package com.evnelia.anywhere.on.screen.writting.system.color
 
@@ -34,18 +34,19 @@
     private var selectedPosition = 0
     private val tag = "TAG"
 
+    /** Change payload which says that only the selection marker of a row has to be updated. */
+    private val markerChange = Any()
+
+    /** Length of the marker fade in milliseconds. */
+    private val markerFadeMs = 150L
+
     inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val colorContainer: LinearLayout = itemView.findViewById(R.id.lv_colorchange)
         val clickContainer: LinearLayout = itemView.findViewById(R.id.lv_visiblclick)
     }
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
-        holder.clickContainer.isSelected = selectedPosition == position
-        if (selectedPosition == position) {
-            holder.clickContainer.visibility = View.VISIBLE
-        } else {
-            holder.clickContainer.visibility = View.GONE
-        }
+        bindMarker(holder, position, false)
         val resColor = ContextCompat.getColor(
             context,
             models[position].colorResId()
@@ -55,17 +56,52 @@
         holder.colorContainer.backgroundTintList =
             ColorStateList.valueOf(Color.parseColor("#" + Integer.toHexString(resColor)))
         holder.colorContainer.setOnClickListener(View.OnClickListener {
-            // Only a real change redraws rows: the old row is redrawn to hide its marker, then the
-            // new row to show it.
+            // Only a real change touches rows, and then only their markers: the old one fades out
+            // and the new one fades in.
             if (selectedPosition != position) {
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedPosition, markerChange)
                 selectedPosition = position
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedPosition, markerChange)
             }
             Log.e(tag, "select corol selected")
             // The listener is called even when the already selected swatch is tapped again.
             imageClick.accept(position)
         })
+    }
+
+    /** A marker-only change keeps the tint and the click listener from the last full bind. */
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(markerChange)) {
+            bindMarker(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarker(holder: ColorViewHolder, position: Int, animate: Boolean) {
+        val marker = holder.clickContainer
+        val selected = selectedPosition == position
+        // The row may be rebound in the middle of a fade. Cancelling also drops the end action.
+        marker.animate().cancel()
+        marker.isSelected = selected
+        if (!animate) {
+            marker.alpha = 1f
+            marker.visibility = if (selected) View.VISIBLE else View.GONE
+        } else if (selected) {
+            // A marker that is still fading out turns round from its current alpha.
+            if (marker.visibility != View.VISIBLE) {
+                marker.alpha = 0f
+                marker.visibility = View.VISIBLE
+            }
+            marker.animate().alpha(1f).setDuration(markerFadeMs)
+        } else {
+            marker.animate().alpha(0f).setDuration(markerFadeMs)
+                .withEndAction { marker.visibility = View.GONE }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
